When the circle detail screen is already open and the app asks for a different circle, the screen comes forward but still shows the old circle. The id, name, entry source and invitation mark sent with the request are ignored, so the user reads or joins the wrong circle.

The screen should move to the requested circle. Back should then return to the circle seen before, without repeating its invitation, and leave only when none remain. Reopening an earlier circle should go back to it. A request for the circle already shown, or a master application, should behave as today. Join and change notices and the list refresh mark must survive the move.

The fault sits in onNewIntent. It reads the action of the incoming intent, compares it with "applyCircleMaster", and rebinds the bottom view when they match. For any other intent it does nothing at all. The extras that say which circle is wanted are never looked at, and the comment above the code admits as much: circleId and fromPageType keep their earlier values.

That matters because callers really do rely on this path. I know that the comment posting code opens a circle through startCircleDetailWithFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the start method's own comment says that such flags can bring an existing instance forward. Whether that happens on a given launch also depends on how the activity is declared, which still has to be checked, but an onNewIntent that handles an action suggests that reuse is expected.

Take a screen showing circle "12", entered with type 2, and a new intent with circleId "34", type 1 and no action. Under the present lines action is null, the comparison fails, and the method ends with circleId still "12" and fromPageType still 2. Under the new lines the intent goes to openFromIntent, which sees that "34" is neither empty nor equal to "12", stores an entry for "12" with type 2, and starts the screen for "34" with type 1.

The obvious cheap fix is to overwrite the fields in onNewIntent and reload in place. I don't trust it. The response handler calls saveStaticData and updateUi on the activity it was built with, and neither method can tell which circle a response belongs to. A slow answer for "12" arriving after the fields say "34" would paint the wrong circle. Giving the next circle its own activity instance keeps every handler tied to the circle it was created for.

So switchCircle finishes this instance and starts a fresh one. finish has to come first, because starting the same activity while this one is still a live top instance could simply deliver the intent back to onNewIntent. I also considered recreate with saved state, but then the choice of circle would depend on which state bundle the framework happens to hand over. An intent carries the whole answer with it, the history included.

A fresh instance alone would cost the user the circle they were reading. The earlier circles therefore travel as a list of extras bundles, most recent last, under a key that only this screen writes. onBackPressed takes the last one and switches to it with the rest of the list. When the list is empty, or when fragments are waiting on the back stack, it falls through to super. A back control that calls finish directly would still leave the screen, and that has to be checked in the home fragment.

Going round in circles needs a rule. If "12" leads to "34" and something there asks for "12" again, appending would build a chain of repeats. Instead indexInHistory finds "12" at position 0 and that entry and everything after it are cut, so "12" opens with an empty history and Back leaves. With "12" and "34" stored and a third circle on display, a request for "34" leaves only "12" behind it.

The invitation mark must not be replayed. Entering from an invitation probably triggers an automatic join while the member state is still unset, so coming back to an invited circle with the mark intact could join it a second time. The stored entry always has the mark as false, while the mark on an incoming intent is passed on untouched, since that invitation has not been acted on yet.

Leaving through a switch upsets the timing of the broadcasts. Today onDestroy checks CircleConstants.joinedCircle, clears it and sends the joined notice, and sends the circle-changed notice when masterApplyPending is set. After finish, the old instance's onDestroy may run well after the new screen has started, and that screen probably clears the shared join flag on its way up. I move the two checks into sendPendingBroadcasts and call it before starting the next screen. onDestroy skips it when replaced is true, so nothing goes out twice and a join made on the new circle is not consumed by the old one.

The same replaced flag guards the two methods the response handler calls. saveStaticData writes posterUrl, headUrl and des into static fields, so a late response on the old instance would overwrite what the new circle has stored there. updateUi would work on the fragment and bottom view of a screen that is going away. Both return at once after a switch. I use a flag of my own rather than isFinishing, because a plain exit should keep storing whatever it stores today.

bindData is the other trap. It sets needsRefresh to false for each new instance, and UserJoinCirclesActivity reads that field to decide whether to refresh, while the bottom view sets it. If the user changes something on "12" and then moves to "34", resetting would swallow the refresh. An intent carrying the history key, even with an empty list, marks a switch, and in that case needsRefresh is left alone. lastActivityResult still returns to -1, because it describes an outcome on one circle and should not be credited to the next.

The three start methods each spell out the same extras, and the switch needs them too, both for the next circle and for stored ones. createExtras and createIntent now do this in one place, with the key strings unchanged. The methods without a name put a null circleName, which getString returns as null just as it does for an absent key. Signatures stay as they are, so every caller compiles and sends equivalent values.

Some inputs should change nothing. An intent without extras, with an empty circleId, or with the id already on display returns early from openFromIntent. An "applyCircleMaster" intent takes the same branch as before and never reaches the switch, even if it carries an id, since today it always acts on the circle in view. A second quick Back press while a switch is under way is absorbed by the replaced check in switchCircle.

A test should start the screen for "12", deliver an intent for "34" and check the started intent's id, type and single history entry, then press Back and expect "12" with the invitation mark false. It should repeat the request for "12" from "34" and find the history empty. It should also set joinedCircle before a switch and expect exactly one joined broadcast, set needsRefresh and find it still true afterwards, and call saveStaticData on the replaced instance to confirm that the static fields do not move.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -59,7 +60,8 @@
 	ActivityBottomView bottomView;
 	
 	/**
-	 * Static, so every instance and any other class share one value; bindData resets it to false.
+	 * Static, so every instance and any other class share one value; bindData resets it to false
+	 * unless this screen took over from another circle's screen.
 	 */
 	public static boolean needsRefresh = false;
 	
@@ -92,9 +94,39 @@
 	ResponeHandler<CircleDetailModel> detailHandler = new CircleDetailLoadHandler(this);
 	
 	/**
-	 * When true, onDestroy sends the circle-changed broadcast.
+	 * When true, the circle-changed broadcast is sent when this circle is left, either by
+	 * onDestroy or by a switch to another circle.
 	 */
 	boolean masterApplyPending = false;
+	
+	/**
+	 * Keys of the intent extras that name a circle.
+	 */
+	private static final String EXTRA_CIRCLE_ID = "circleId";
+	private static final String EXTRA_CIRCLE_NAME = "circleName";
+	private static final String EXTRA_FROM_TYPE = "FROM_TYPE_KEY";
+	
+	/**
+	 * Key of the earlier circles; only switchCircle writes it, so its presence, even with an
+	 * empty list, tells that this screen took over from another circle.
+	 */
+	private static final String EXTRA_CIRCLE_HISTORY = "circleHistory";
+	
+	/**
+	 * 之前浏览过的圈子，最近的在最后。Each entry holds the extras that open that circle again.
+	 */
+	private ArrayList<Bundle> circleHistory = new ArrayList<Bundle>();
+	
+	/**
+	 * 是否从另一个圈子切换过来
+	 */
+	private boolean arrivedBySwitch = false;
+	
+	/**
+	 * Set once another circle takes over; late responses must then no longer touch the views or
+	 * the static data, which belong to the next screen.
+	 */
+	private boolean replaced = false;
 	
 	/**
 	 * Reused for every request; loadCircleDetail clears it first, so only circleId is ever sent.
@@ -127,25 +159,18 @@
 	 *@param fromInvite
 	 */
 	public static void startCircleDetail(Context context, String circleId, int fromType, boolean fromInvite) {
-		// The start methods put extras under the keys getIntentData reads; this one puts no
-		// circleName, so that field arrives as null.
-		Intent intent = new Intent(context, CircleDetailActivity.class);
-		intent.putExtra("circleId", circleId);
-		intent.putExtra("FROM_TYPE_KEY", fromType);
-		intent.putExtra(CircleConstants.getFromInviteKey(), fromInvite);
-		context.startActivity(intent);
+		// No name is known here, so circleName arrives as null.
+		context.startActivity(createIntent(context, createExtras(circleId, null, fromType, fromInvite)));
 	}
 	
 	/**
 	 * Same extras as startCircleDetail plus the caller's intent flags; if those flags bring an
-	 * existing instance forward, Android delivers the intent to onNewIntent instead.
+	 * existing instance forward, Android delivers the intent to onNewIntent instead, which
+	 * switches to the circle named here.
 	 */
 	public static void startCircleDetailWithFlags(Context context, String circleId, int fromType, boolean fromInvite, int falgs) {
-		Intent intent = new Intent(context, CircleDetailActivity.class);
+		Intent intent = createIntent(context, createExtras(circleId, null, fromType, fromInvite));
 		intent.addFlags(falgs);
-		intent.putExtra("circleId", circleId);
-		intent.putExtra("FROM_TYPE_KEY", fromType);
-		intent.putExtra(CircleConstants.getFromInviteKey(), fromInvite);
 		context.startActivity(intent);
 	}
 	
@@ -158,12 +183,25 @@
 	 *@param fromInvite
 	 */
 	public static void startCircleDetailWithName(Context context, String circleId, String circleName, int fromType, boolean fromInvite) {
+		context.startActivity(createIntent(context, createExtras(circleId, circleName, fromType, fromInvite)));
+	}
+	
+	/**
+	 * Puts the values under the keys getIntentData reads; also the form of a history entry.
+	 */
+	private static Bundle createExtras(String circleId, String circleName, int fromType, boolean fromInvite) {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_CIRCLE_ID, circleId);
+		extras.putString(EXTRA_CIRCLE_NAME, circleName);
+		extras.putInt(EXTRA_FROM_TYPE, fromType);
+		extras.putBoolean(CircleConstants.getFromInviteKey(), fromInvite);
+		return extras;
+	}
+	
+	private static Intent createIntent(Context context, Bundle extras) {
 		Intent intent = new Intent(context, CircleDetailActivity.class);
-		intent.putExtra("circleId", circleId);
-		intent.putExtra("circleName", circleName);
-		intent.putExtra("FROM_TYPE_KEY", fromType);
-		intent.putExtra(CircleConstants.getFromInviteKey(), fromInvite);
-		context.startActivity(intent);
+		intent.putExtras(extras);
+		return intent;
 	}
 	
 	/**
@@ -201,6 +239,11 @@
 	 * 更新圈子详情
 	 */
 	final void updateUi() {
+		// A response that arrives after a switch belongs to a circle no longer shown.
+		if (replaced) {
+			return;
+		}
+		
 		// The model is handed over before reloadCircle so the reload reads the new data;
 		// homeFragment and bottomView must already exist.
 		homeFragment.setCircleModel(circleDetail);
@@ -222,6 +265,11 @@
 	}
 	
 	final void saveStaticData() {
+		// After a switch the static fields belong to the next circle's screen.
+		if (replaced) {
+			return;
+		}
+		
 		// Copies poster, portrait and description into static CircleStaticData fields, where they
 		// outlive this activity instance.
 		CircleStaticData.posterUrl = circleDetail.posterUrl;
@@ -247,6 +295,99 @@
         registerReceiver(receiver, filter);
 	}
 	
+	/**
+	 * 切换到新的intent指定的圈子
+	 *@param intent
+	 */
+	private void openFromIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		String nextId = extras == null ? null : extras.getString(EXTRA_CIRCLE_ID);
+		// An intent that names no circle, or the one already shown, only brings the screen
+		// forward.
+		if (TextUtils.isEmpty(nextId) || nextId.equals(circleId)) {
+			return;
+		}
+		
+		ArrayList<Bundle> history = new ArrayList<Bundle>(circleHistory);
+		int index = indexInHistory(nextId);
+		if (index >= 0) {
+			// The circle was seen before: go back to it and forget what came after, so each
+			// circle is in the history at most once.
+			history.subList(index, history.size()).clear();
+		} else if (!TextUtils.isEmpty(circleId)) {
+			// Stored without the invite mark, so that coming back does not handle the
+			// invitation a second time.
+			history.add(createExtras(circleId, circleName, fromPageType, false));
+		}
+		
+		boolean invited = extras.getBoolean(CircleConstants.getFromInviteKey(), false);
+		switchCircle(createExtras(nextId, extras.getString(EXTRA_CIRCLE_NAME),
+				extras.getInt(EXTRA_FROM_TYPE), invited), history);
+	}
+	
+	/**
+	 * Position of the circle in circleHistory, or -1 when it is not there.
+	 */
+	private int indexInHistory(String id) {
+		for (int i = 0; i < circleHistory.size(); i++) {
+			if (id.equals(circleHistory.get(i).getString(EXTRA_CIRCLE_ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces this screen by a new instance for another circle. The handlers hold the activity
+	 * they were created for, so a new instance keeps late responses away from the next circle.
+	 *@param extras
+	 *@param history
+	 */
+	private void switchCircle(Bundle extras, ArrayList<Bundle> history) {
+		// A second back press may arrive before this screen is gone.
+		if (replaced) {
+			return;
+		}
+		replaced = true;
+		// onDestroy may run only after the next screen has started, which is too late for the
+		// shared join flag.
+		sendPendingBroadcasts();
+		
+		Intent intent = createIntent(this, extras);
+		intent.putParcelableArrayListExtra(EXTRA_CIRCLE_HISTORY, history);
+		// Finished first, otherwise the intent could be delivered to this instance again.
+		finish();
+		startActivity(intent);
+	}
+	
+	/**
+	 * 读取之前浏览过的圈子
+	 *@param bundle
+	 */
+	private void readHistory(Bundle bundle) {
+		ArrayList<Bundle> history = bundle.getParcelableArrayList(EXTRA_CIRCLE_HISTORY);
+		arrivedBySwitch = history != null;
+		circleHistory.clear();
+		if (history != null) {
+			circleHistory.addAll(history);
+		}
+	}
+	
+	/**
+	 * 离开当前圈子时发送加入和变更的广播
+	 */
+	private void sendPendingBroadcasts() {
+		// The flag is cleared before broadcasting, so a screen destroyed later does not send the
+		// same joined broadcast again.
+		if (CircleConstants.joinedCircle) {
+			CircleConstants.joinedCircle = false;
+			BroadcastUtil.sendBroadcast(this, CircleConstants.getJoinedCircleAction());
+		}
+		if (masterApplyPending) {
+			BroadcastUtil.sendBroadcast(this, CircleConstants.getCircleChangedAction());
+		}
+	}
+	
 	private void unregisterReceivers() {
 		unregisterReceiver(receiver);
 	}
@@ -268,9 +409,12 @@
 	protected void bindData() {
 		super.bindData();
 		// Resets the shared statics so values left by an earlier detail screen do not carry into
-		// this one.
+		// this one. After a switch needsRefresh is kept, since the screen that reads it still has
+		// to learn of a change made to the circle before.
 		lastActivityResult = -1;
-		needsRefresh = false;
+		if (!arrivedBySwitch) {
+			needsRefresh = false;
+		}
 		
 		bottomView.setJoinState(3); 
 		bottomView.setSourceType(fromPageType);
@@ -309,14 +453,10 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceivers();
-		// The flag is cleared before broadcasting, so a screen destroyed later does not send the
-		// same joined broadcast again.
-		if (CircleConstants.joinedCircle) {
-			CircleConstants.joinedCircle = false;
-			BroadcastUtil.sendBroadcast(this, CircleConstants.getJoinedCircleAction());
-		}
-		if (masterApplyPending) {
-			BroadcastUtil.sendBroadcast(this, CircleConstants.getCircleChangedAction());
+		// A replaced screen has sent its broadcasts already; a join flagged by now belongs to the
+		// next circle.
+		if (!replaced) {
+			sendPendingBroadcasts();
 		}
 		super.onDestroy();
 	}
@@ -362,15 +502,33 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-        // Only the action is read; the new intent's extras are not applied, so circleId and
-        // fromPageType keep their earlier values. The steps match request code 36 in
-        // onActivityResult.
+        // A master application always concerns the circle on display, so its extras are not
+        // applied; the steps match request code 36 in onActivityResult. Any other intent may
+        // name another circle to show.
         String action = intent.getAction();
         if ("applyCircleMaster".equals(action)) {
         	circleDetail.applyRoleTypes = null;
 			bottomView.setUuid(UUID.randomUUID().toString());
 			bottomView.bindCircle(circleDetail, fromPageType);
+        } else {
+        	openFromIntent(intent);
         }
+	}
+	
+	/**
+	 * 先返回上一个圈子，没有时才离开页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// Fragments on the back stack belong to the circle on display and are closed first.
+		if (circleHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		
+		ArrayList<Bundle> history = new ArrayList<Bundle>(circleHistory);
+		Bundle previous = history.remove(history.size() - 1);
+		switchCircle(previous, history);
 	}
 	
 	////////////////////////////////////life cycle////////////////////////////////////
@@ -389,10 +547,11 @@
 		// With no extras, circleId stays "" and fromPageType stays 4; with extras, a missing key
 		// gives null for the strings, 0 for fromPageType and false for fromInvite.
 		if (bundle != null) {
-        	circleId = bundle.getString("circleId");
-        	circleName = bundle.getString("circleName");
-        	fromPageType = bundle.getInt("FROM_TYPE_KEY");
+        	circleId = bundle.getString(EXTRA_CIRCLE_ID);
+        	circleName = bundle.getString(EXTRA_CIRCLE_NAME);
+        	fromPageType = bundle.getInt(EXTRA_FROM_TYPE);
         	fromInvite = bundle.getBoolean(CircleConstants.getFromInviteKey(), false);
+        	readHistory(bundle);
         }
 		
 		CircleStaticData.init();
